EasyJSONObject writes a time as an ISO-8601 UTC string only when the argument's declared type is Calendar. A Calendar passed as a plain Object, for example in the key/value constructor, is kept as the raw object and ends up in the JSON as its toString dump, and so does any Date. There is also no way to read a time back. Calendar and Date values should always be stored in the existing string form, so get and getString return that string. A getCalendar(name) should return the time in UTC, or null if the key is missing or holds no such time.

The class already has a clear idea of what a time looks like in JSON: put(String, Calendar) builds a SimpleDateFormat in UTC and stores text such as "2015-03-01T10:20:30.456Z". The weakness is that this rule is tied to an overload, and Java picks overloads from the declared type of the argument, not from the object that arrives at run time. The put that takes an Object passes its value straight to super.put without looking at it.

That matters because several ways into this class only know their values as Object. The constructor for key/value pairs takes Object... keysAndValues, so whatever it hands on can only reach the Object overload. putObject also declares its value as Object. Callers use both of these routes: event metadata builds a location from key/value pairs, and the info manager calls putObject. Those particular calls do not appear to carry times, but nothing warns the next caller who tries it.

Take a Calendar set to 1 March 2015, 10:20:30.456 UTC. With put("started", calendar) and a variable declared as Calendar, getString("started") gives "2015-03-01T10:20:30.456Z". With new EasyJSONObject("started", calendar), the raw object is stored, and getString returns its toString, which for a GregorianCalendar is a long text beginning with "java.util.GregorianCalendar[". As far as I know, org.json on Android also falls back to toString when it serializes a type it does not recognise, so that dump would be sent as the value. With the conversion in the Object overload, both calls store "2015-03-01T10:20:30.456Z".

A Date is worse off, because no overload covers it at all. Even a variable declared as Date lands in the Object version today, and its toString is in the device's own time zone and has no milliseconds. The obvious remedy would be a put(String, Date) next to the Calendar one, but I don't want that. A call such as put("x", null) currently compiles because Calendar is more specific than Object. With a second unrelated reference type the compiler could not choose between Calendar and Date, and source that compiles today would break.

So I put the check inside put(String, Object), with instanceof tests for Calendar and Date. Every route that ends in that method then follows the same rule, whatever the declared type was. The Calendar overload stays, since callers may be compiled against it, but it only needs to cast to Object and delegate. A null Calendar still reaches the Object overload as null, exactly as the present explicit null branch arranges, because null fails both instanceof tests and goes to super.put unchanged. The existing catch of JSONException with its log message stays around super.put.

One consequence is a visible change: someone who stores a Calendar through an Object parameter and then calls get will receive a String instead of the Calendar. I accept that, because the object is meant to be JSON and the typed overload already behaves this way. Code that casts the result of get to Calendar would fail, so a search for such casts is worth doing before release. The subclasses, such as Traits and EventProperties, inherit the new behaviour. If one of them overrides the Object overload, it would now see the Calendar itself instead of the finished string, which is harmless as long as it passes the value to super; that still has to be checked.

The second half of the need is reading. After a time is stored, getString hands back text, and each caller has to know the pattern and the UTC rule to make sense of it. The class owns that format, so it should also own the parsing. I move the formatter setup into one private helper that both directions use, so the written form and the accepted form cannot drift apart. The pattern, Locale.US and the UTC zone stay as they are, so the text for a Calendar passed to the typed overload does not change.

For getCalendar I follow the convention of getString, where a missing key gives null. An explicit JSON null also gives null quietly, which isNull covers together with the missing key. A value that is present but is not a time gives null as well, and it is logged with the key name, because the class reports problems that way and does not throw.

Parsing needs some care, since SimpleDateFormat is forgiving by default. In lenient mode "2015-02-30T10:20:30.456Z" would silently become 2 March, so the helper turns leniency off and the reader returns null. The one-argument parse also ignores text after a match. For "2015-03-01T10:20:30.456Z+01:00" the match ends at index 24 while the text has 30 characters, so I use a ParsePosition and compare its index with the length. That also avoids an exception for ordinary bad input.

The returned Calendar is created with the UTC zone and Locale.US. Without the explicit locale, a device set to certain regions could get a non-Gregorian calendar, and its YEAR field would surprise the caller. The original time zone of a stored Calendar is lost, but the written form never contained it. The instant itself survives to the millisecond, which is what matters here.

A test should pin down that the typed overload, the Object overload and the key/value constructor all give the same string for one instant, that a Date gives it too, and that getCalendar returns a Calendar with the same getTimeInMillis. It should also cover null for a missing key, for JSONObject.NULL, for "hello", for 30 February and for trailing text. A Calendar inside a JSONArray is outside this change, because only the value handed to put is inspected.

@@ -1,7 +1,9 @@
 package com.teltevik.analytics.models;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -11,7 +13,8 @@
 
 /**
  * JSONObject whose put and get calls don't throw. A value JSON refuses (NaN, infinity) is logged
- * and left out, and get returns null for a missing key.
+ * and left out, and get returns null for a missing key. A Calendar or Date given to put is kept as
+ * an ISO-8601 UTC string, which getCalendar reads back.
  */
 public class EasyJSONObject extends JSONObject {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Key/value pairs, e.g. ("latitude", 1.5f, "longitude", 2.5f).
+     * Key/value pairs, e.g. ("latitude", 1.5f, "longitude", 2.5f). A Calendar or Date value is
+     * stored as an ISO-8601 UTC string.
      */
     public EasyJSONObject(Object... keysAndValues) {
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
@@ -40,10 +44,20 @@
         }
     }
 
+    /**
+     * Stores the value under the given name. A Calendar or Date is stored in the same form as
+     * {@link #put(String, Calendar)} uses.
+     */
     @Override
     public EasyJSONObject put(String name, Object value) {
+        Object stored = value;
+        if (value instanceof Calendar) {
+            stored = formatTime(((Calendar) value).getTime());
+        } else if (value instanceof Date) {
+            stored = formatTime((Date) value);
+        }
         try {
-            super.put(name, value);
+            super.put(name, stored);
         } catch (JSONException e) {
             android.util.Log.e(TAG, "Could not put " + name, e);
         }
@@ -74,12 +88,7 @@
      * Stores the time as an ISO-8601 UTC string, e.g. "2015-03-01T10:20:30.456Z".
      */
     public EasyJSONObject put(String name, Calendar value) {
-        if (value == null) {
-            return put(name, (Object) null);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return put(name, (Object) format.format(value.getTime()));
+        return put(name, (Object) value);
     }
 
     public EasyJSONObject putObject(String name, Object value) {
@@ -99,4 +108,36 @@
         Object value = opt(name);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Reads back a time stored by put, as a Calendar in UTC. Returns null for a missing key. A
+     * value that is not such a time is logged, and null is returned for it too.
+     */
+    public Calendar getCalendar(String name) {
+        if (isNull(name)) {
+            return null;
+        }
+        String text = getString(name);
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat().parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            android.util.Log.e(TAG, "Not a time: " + name);
+            return null;
+        }
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        result.setTime(time);
+        return result;
+    }
+
+    private static String formatTime(Date time) {
+        return timeFormat().format(time);
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuse dates such as 30 February instead of moving them to another day
+        format.setLenient(false);
+        return format;
+    }
 }
